On another user's profile, one tap on the penpal button ends an existing penpal relationship at once, with no chance to back out. The button also acts when the finger slides off it before lifting, and it ignores presses that do not come from touch, such as those from accessibility services.

Removing a penpal should ask for confirmation naming the person, and backing out should change nothing. The button should act only on a genuine press, however it is made. Adding a penpal and opening one's own penpal list should stay a single tap, with the same messages and update broadcast as today.

The penpal button does three different jobs depending on state. On the user's own profile it opens the penpal list, on a penpal's profile it removes that penpal, and on anyone else's profile it adds them. All three are launched from inside PenPalsButtonTouchListener, in its ACTION_UP case. For state 1 that case goes straight to restClient.removeFromPenpals, so nothing stands between lifting a finger and losing the relationship.

Removal is the one action here that deserves a pause. The same button can add the person back, but the removal has already reached the server and PENPAL_UPDATED has already been broadcast. Adding someone is mild by comparison, and opening a list changes nothing. So I want the question only in front of removal, and the other two jobs should stay as quick as they are now.

There is a second cause of accidental removals in the same place. A touch listener receives ACTION_UP wherever the finger is lifted, as long as the gesture began on the view and no parent took it over. The code never looks at the position of the event. Pressing the remove icon, changing one's mind and sliding away before lifting is the usual way to back out on this platform, and today it still sends the request.

The platform already separates a press from a lift: a view reports a click only if the finger is still on it. The touch listener returns false, so the button's own touch handling already runs after it, and a click listener fits beside it without any conflict. I therefore keep the touch listener for the pressed tint alone and move the actions into a PenPalsButtonClickListener. Checking coordinates by hand in ACTION_UP would copy what the view does already, and it would still miss presses that never arrive as touch events, such as those from an accessibility service or a keyboard.

With the actions gone, ACTION_UP has only one thing left to do, which is to reset the tint to black, exactly as ACTION_CANCEL does. The two can share a body. The old note explaining why control never falls from one case into the other no longer holds, so it goes, and the note about the white tint has to say who resets it now.

The removal and add branches are near copies of each other. They differ in the call, the new state, the flag given to setMyPenpal and the toast text. Putting a dialog in front of one copy would leave two long callbacks to keep in step, so I fold them into requestPenpalChange with a boolean for the direction. The order inside success stays the same: state, user, icon, toast, button restored, broadcast. The failure path still calls super.failure first and then restores the button. I keep the context lookup and the showToast call inside the callback body, so those names resolve as they do today.

While a request runs, the present code makes the button unclickable and leaves it white, then sets both back in each callback. That pair of calls is needed in more places once a dialog exists, so setPenpalsButtonBusy does both together. Being unclickable is what prevents a second request: the listener may still see the initial press, but the view does not claim the gesture, and no click follows.

I mark the button busy when the dialog opens, before any request exists. Otherwise a second quick tap could slip in before the dialog takes over input and stack another one. That means every way out of the dialog must release the button. The back key and a touch outside both cancel the dialog. The negative button calls cancel on it explicitly, so all three arrive at the same cancel listener. The positive button only dismisses, which does not trigger that listener, and requestPenpalChange keeps the button busy until the server answers.

Take a penpal named Ana, with state at 1. Under the present lines a single tap sends removeFromPenpals immediately, and on success state becomes 2 and the toast reads "You and Ana are no longer PenPals." Under the new lines the same tap shows "Stop being PenPals with Ana?" and sends nothing. Choosing Remove leads to the same request, the same toast and state 2. Choosing Cancel leaves state at 1, sends no broadcast and turns the button black and clickable again.

Now take a press on the same button where the finger slides away before lifting. Today the lift runs the branch for state 1 and the relationship ends. Afterwards the lift only turns the tint black, because the view reports no click, so no dialog appears either. For someone who is not yet a penpal, state 2, a proper tap still goes directly to addPenpal with "You and Ana are now PenPals." on success, and sliding away no longer adds them.

The bare numbers 0, 1 and 2 are spread over the field, reloadFridge, refreshPenpalButton and the button handling. Since I am rewriting the dispatch and choosing the next state from a boolean, I give them names as private constants. The values stay as they are, so this is purely about reading the code. An enum would also work, but int constants fit the existing int field and the parameter of refreshPenpalButton with less disturbance. The comments that speak of state 0 or state 1 need to follow the names.

The wording of the dialog sits in the code as literals, in the same way as the toast texts it accompanies. The cancel label can come from the platform's own string, which is already translated. If the app is translated further, the literals and the toasts should probably move to resources together, but that is a separate step.

One small visual effect follows from the split. The touch listener turns the button black on the lift, and the click handler, which the view posts just afterwards, turns it white again when a dialog or an add request begins. At worst that is a single frame of black, and I accept it in exchange for a tint that always resets when the finger slides off. The outside surface is unaffected: MainActivity asks the fragment for getUser, and the FridgeFragment_ subclass only extends it, while everything new is private.

Tests should pin down that a click in state 1 sends nothing until the positive button is chosen, and that cancelling by the button, the back key or an outside touch leaves the state alone and the button clickable. They should also check that a press ending outside the button triggers neither request, and that a failed removal keeps state at 1 and restores the button. Finally, a successful change in each direction should produce its toast and exactly one PENPAL_UPDATED broadcast, and a click in state 0 should open the list without any dialog.

@@ -4,8 +4,8 @@
  * reloadFridge, requests page 1, and then lets the scroll listener request later pages. The fields
  * page, hasMore and isLoading are shared by the scroll listener and the two chained request
  * callbacks so that only one page request runs at a time. The field state decides the penpal
- * button's image and what a tap on it does, and results from the letter detail screen patch the
- * grid in place.
+ * button's image and what a tap on it does, with the removal of a penpal confirmed in a dialog
+ * first, and results from the letter detail screen patch the grid in place.
  */
 package com.velvara.velvara.fragment;
 
@@ -83,12 +83,18 @@
 
     private View bioView;
 
-    /**
-     * 0 means the displayed user is the current user, 1 means another user who is already a
-     * penpal, and 2 means another user who is not; reloadFridge sets it and the penpal request
-     * callbacks flip it between 1 and 2.
-     */
-    private int state = 0;
+    // the displayed user is the current user
+    private static final int STATE_SELF = 0;
+    // another user who is already a penpal
+    private static final int STATE_PENPAL = 1;
+    // another user who is not a penpal
+    private static final int STATE_NOT_PENPAL = 2;
+
+    /**
+     * One of the STATE_ constants above; reloadFridge sets it and a successful penpal request
+     * flips it between STATE_PENPAL and STATE_NOT_PENPAL.
+     */
+    private int state = STATE_SELF;
 
     //paging state
     private int page = 1;
@@ -162,7 +168,9 @@
         // takes effect before any callback clears it.
         isLoading = true;
 
+        // The touch listener only tints the button; the click listener does the work.
         penpalsButton.setOnTouchListener(new PenPalsButtonTouchListener());
+        penpalsButton.setOnClickListener(new PenPalsButtonClickListener());
         activityLog.setOnTouchListener(new NotificationLogTouchListener());
 
         IntentFilter intentFilter = new IntentFilter("com.velvara.CURRENT_USER_RELOADED");
@@ -258,14 +266,14 @@
     public void reloadFridge() {
         if (!userManager.isCurrentUser(user)) {
             if (user.isMyPenpal()) {
-                state = 1;
+                state = STATE_PENPAL;
             } else {
-                state = 2;
+                state = STATE_NOT_PENPAL;
             }
         } else {
-            state = 0;
+            state = STATE_SELF;
             // Only the current user's own profile shows the activity log, so the unread count is
-            // refreshed only in state 0.
+            // refreshed only in STATE_SELF.
             setNotificationCountView();
         }
         refreshPenpalButton(state);
@@ -447,6 +455,39 @@
             ((ViewPager) container).addView(pageViews.get(position));
             return pageViews.get(position);
         }
+    }
+
+    /**
+     * Asks before the displayed user is removed from the penpals. The button is busy from the
+     * moment the dialog opens, so a second tap cannot stack another dialog; backing out in any way
+     * releases it, and confirming keeps it busy until the request ends.
+     */
+    private void confirmRemovePenpal() {
+        setPenpalsButtonBusy(true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove PenPal")
+                .setMessage(String.format("Stop being PenPals with %s?", user.getName()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestPenpalChange(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling, unlike dismissing, reaches the cancel listener below, which
+                        // also handles the back key and a touch outside the dialog.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        setPenpalsButtonBusy(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -465,25 +506,25 @@
     }
 
     /**
-     * State 0 shows the activity log and the penpal list icon, state 1 hides the log and shows the
-     * remove icon, and state 2 hides the log and shows the add icon; any other value changes
-     * nothing.
+     * STATE_SELF shows the activity log and the penpal list icon, STATE_PENPAL hides the log and
+     * shows the remove icon, and STATE_NOT_PENPAL hides the log and shows the add icon; any other
+     * value changes nothing.
      */
     private void refreshPenpalButton(int state) {
         switch (state) {
-            case 0: {
+            case STATE_SELF: {
                 activityLog.setVisibility(View.VISIBLE);
                 penpalsButton.setImageResource(R.drawable.penpals_list);
                 break;
             }
 
-            case 1: {
+            case STATE_PENPAL: {
                 activityLog.setVisibility(View.GONE);
                 penpalsButton.setImageResource(R.drawable.remove_penpals);
                 break;
             }
 
-            case 2: {
+            case STATE_NOT_PENPAL: {
                 activityLog.setVisibility(View.GONE);
                 penpalsButton.setImageResource(R.drawable.add_penpals);
                 break;
@@ -493,93 +534,22 @@
 
 
     /**
-     * Acts on ACTION_UP and always returns false, so the button's own touch handling still runs
-     * after this listener.
+     * Only drives the pressed look. It always returns false, so the button's own touch handling
+     * still runs after this listener and reports genuine taps to PenPalsButtonClickListener.
      */
     private class PenPalsButtonTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The white tint on press is the button's pressed look. Each branch resets it
-                    // to black, either when the action starts or once the request ends.
+                    // The white tint on press is the button's pressed look. A lift or a cancel
+                    // resets it to black, and setPenpalsButtonBusy brings it back while the
+                    // removal dialog is open or a request runs.
                     penpalsButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                     break;
                 }
 
-                case MotionEvent.ACTION_UP: {
-                    switch (state) {
-                        case 0: {
-                            // For the signed-in user's own profile, the button opens their penpal
-                            // list instead of sending a request.
-                            PenPalsListActivity_.intent(getActivity())
-                                    .type(0)
-                                    .start();
-                            penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                            return false;
-                        }
-
-                        case 1: {
-                            // The button is made unclickable while the request runs. Only the
-                            // success callback flips the state, updates the user and broadcasts
-                            // PENPAL_UPDATED; a failure only restores the button.
-                            penpalsButton.setClickable(false);
-                            restClient.removeFromPenpals(user.getId(), new BaseFragment.RetrofitCallback<Response>() {
-                                @Override
-                                public void success(Response response, Response response2) {
-                                    state = 2;
-                                    user.setMyPenpal(false);
-                                    refreshPenpalButton(state);
-                                    showToast(String.format("You and %s are no longer PenPals.", user.getName()), Toast.LENGTH_SHORT);
-                                    penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                                    penpalsButton.setClickable(true);
-                                    Intent intent = new Intent("PENPAL_UPDATED");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    super.failure(retrofitError);
-                                    penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                                    penpalsButton.setClickable(true);
-                                }
-                            });
-                            return false;
-                        }
-
-                        case 2: {
-                            // This mirrors the removal case with the roles swapped, moving state
-                            // from 2 to 1 on success.
-                            penpalsButton.setClickable(false);
-                            restClient.addPenpal(user.getId(), new BaseFragment.RetrofitCallback<Response>() {
-                                @Override
-                                public void success(Response response, Response response2) {
-                                    state = 1;
-                                    user.setMyPenpal(true);
-                                    refreshPenpalButton(state);
-                                    showToast(String.format("You and %s are now PenPals.", user.getName()), Toast.LENGTH_SHORT);
-                                    penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                                    penpalsButton.setClickable(true);
-                                    Intent intent = new Intent("PENPAL_UPDATED");
-                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError retrofitError) {
-                                    super.failure(retrofitError);
-                                    penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-                                    penpalsButton.setClickable(true);
-                                }
-                            });
-                            return false;
-                        }
-
-                        default:
-                            return false;
-                    }
-                }
-                // Every branch of the ACTION_UP case returns, so control never falls through into
-                // this case.
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     penpalsButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
                     break;
@@ -587,6 +557,79 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Runs the action that belongs to the current state. The view reports a click only when the
+     * finger is lifted on the button, so sliding off it before lifting does nothing.
+     */
+    private class PenPalsButtonClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            switch (state) {
+                case STATE_SELF: {
+                    // For the signed-in user's own profile, the button opens their penpal list
+                    // instead of sending a request.
+                    PenPalsListActivity_.intent(getActivity())
+                            .type(0)
+                            .start();
+                    break;
+                }
+
+                case STATE_PENPAL: {
+                    confirmRemovePenpal();
+                    break;
+                }
+
+                case STATE_NOT_PENPAL: {
+                    requestPenpalChange(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the displayed user to the penpals, or removes them when add is false. The button is busy
+     * while the request runs. Only the success callback flips the state, updates the user and
+     * broadcasts PENPAL_UPDATED; a failure only restores the button.
+     */
+    private void requestPenpalChange(final boolean add) {
+        setPenpalsButtonBusy(true);
+        BaseFragment.RetrofitCallback<Response> callback = new BaseFragment.RetrofitCallback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                state = add ? STATE_PENPAL : STATE_NOT_PENPAL;
+                user.setMyPenpal(add);
+                refreshPenpalButton(state);
+                String message = add ? "You and %s are now PenPals." : "You and %s are no longer PenPals.";
+                showToast(String.format(message, user.getName()), Toast.LENGTH_SHORT);
+                setPenpalsButtonBusy(false);
+                Intent intent = new Intent("PENPAL_UPDATED");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                super.failure(retrofitError);
+                setPenpalsButtonBusy(false);
+            }
+        };
+
+        if (add) {
+            restClient.addPenpal(user.getId(), callback);
+        } else {
+            restClient.removeFromPenpals(user.getId(), callback);
+        }
+    }
+
+    /**
+     * A busy button keeps the white pressed look and takes no clicks; otherwise it is black and
+     * clickable.
+     */
+    private void setPenpalsButtonBusy(boolean busy) {
+        penpalsButton.setColorFilter(busy ? Color.WHITE : Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        penpalsButton.setClickable(!busy);
     }
 
     /**
